The merge tests for Join, and for map2 under Append, check each pairing in one operand order only, so an implementation that favours one side could pass. These merges should not depend on which side holds which value. Pin both orders, including Null against Error.

The Join test claims that the larger operand is kept, but its cases do not establish that. The first joins `a` with itself, and the other two put the larger tuple on the right: `t(3), t(4)` under Mul and `t(1, 9), t(2, 0)` under Max. A Join that simply returned its right operand would satisfy all three assertions. The Append assertions on `map2` have a similar hole. `Error("a")` meets `n(1)` only from the left, while the larger error and the value facing `Null` appear only on the right. Nothing there pairs `Null` with an `Error`.

The direct remedy is to state the swapped pairs with the same expected results. Take a Join that always returns the right operand: the present Mul case gives `t(4)` and passes, whereas `t(4), t(3)` would give `t(3)` and fail. Likewise, a `map2` that always picked the right of two errors passes today with `Error("a"), Error("b")`, but it would return `Error("a")` for `Error("b"), Error("a")`, where `Error("b")` is expected. I prefer explicit assertions to a loop over both orders, because a failing line then shows which order broke, and the neighbouring cases are written the same way.

Two further Join cases are worth having. Under Add, the only present case joins equal tuples, so I also join 3 with 5 in both orders and expect 5, not the sum 8. Under Max, `t(2, 0)` against `t(2, 9)` ties on the first position, so the second has to decide and the result is `t(2, 9)`. This assumes that tuples are compared position by position, which is probably so, given that `t(2, 0)` already wins over `t(1, 9)`.

Delta must not get the same treatment. It is deliberately one-sided: `Error("b")` against `Error("a")` survives there, so swapping its operands should change the answer. All existing assertions stay, and only the tests change. If a swapped case fails, the merge code needs attention, not the expected value.

@@ -34,10 +34,19 @@
     fun joinKeepsTheLargerOperandSoMergingTwiceChangesNothing() {
         val a = t(3, null, 7)
         assertEquals(a, Join.operation(PrimitiveOperation.Add(), a, a))
+        // The larger operand wins from either side, so always taking one side is not enough.
         assertEquals(t(4), Join.operation(PrimitiveOperation.Mul(), t(3), t(4)))
+        assertEquals(t(4), Join.operation(PrimitiveOperation.Mul(), t(4), t(3)))
+        // Under Add, 3 and 5 join to the larger 5 and not to their sum 8.
+        assertEquals(t(5), Join.operation(PrimitiveOperation.Add(), t(3), t(5)))
+        assertEquals(t(5), Join.operation(PrimitiveOperation.Add(), t(5), t(3)))
         // Join returns one whole operand. Under Max, t(2, 0) wins over t(1, 9) rather than mixing
         // the two into t(2, 9).
         assertEquals(t(2, 0), Join.operation(PrimitiveOperation.Max(), t(1, 9), t(2, 0)))
+        assertEquals(t(2, 0), Join.operation(PrimitiveOperation.Max(), t(2, 0), t(1, 9)))
+        // When the first position ties, the second one decides.
+        assertEquals(t(2, 9), Join.operation(PrimitiveOperation.Max(), t(2, 0), t(2, 9)))
+        assertEquals(t(2, 9), Join.operation(PrimitiveOperation.Max(), t(2, 9), t(2, 0)))
     }
 
     @Test
@@ -63,6 +72,13 @@
         assertEquals(Error("a"), ExtendedAlgebra.map2(Append, Error("a"), n(1), add))
         assertEquals(Error("b"), ExtendedAlgebra.map2(Append, Error("a"), Error("b"), add))
         assertEquals(n(1), ExtendedAlgebra.map2(Append, Null, n(1), add))
+        // Append ranks the same operands the same way with the sides swapped.
+        assertEquals(Error("a"), ExtendedAlgebra.map2(Append, n(1), Error("a"), add))
+        assertEquals(Error("b"), ExtendedAlgebra.map2(Append, Error("b"), Error("a"), add))
+        assertEquals(n(1), ExtendedAlgebra.map2(Append, n(1), Null, add))
+        // An error also outranks Null, from either side.
+        assertEquals(Error("a"), ExtendedAlgebra.map2(Append, Null, Error("a"), add))
+        assertEquals(Error("a"), ExtendedAlgebra.map2(Append, Error("a"), Null, add))
         // Under Delta, Error b against a survives, and a against b retracts to Null. A left Null
         // stays Null, while a right Null leaves the left value.
         assertEquals(Error("b"), ExtendedAlgebra.map2(Delta, Error("b"), Error("a"), add))
